In the stock list, group 4 rows show "-" when a value is missing: null, empty or the literal text "null". Every other group prints the raw field. A missing price or change therefore shows as an empty cell or the word "null". In group 5 it becomes "null%". The stockmpice column treats only null and empty as missing, so "null" still shows through there. Missing values should get a placeholder in every group, the way group 4 already does. Group 4's output and the existing "-  " placeholder should stay as they are.

The adapter draws item rows in two broad branches of getChildView's second switch. One handles group 4 and the other handles every other group. The group 4 branch checks each value it shows, apart from stockname, before using it. For stockdprice, stockzf and stockmpice it tests for null, for "" and for the literal "null". Any of those three gives "-", and only a real value is written, with "%" appended in the stockmpice case. The comment there says so, and the three conditions match it.

The other branch is much looser. It writes stockdprice and stockzf straight into stockprice and stockzf with setText. It guards only stockmpice, and only against null and "". Further down, group 5 rewrites stockzf as the field plus "%". Group 0 rewrites stockprice, stockmprice and newstock_last_tv from stockdprice, stockzf and userid, again with no check. So the rule group 4 applies exists in just one of the two branches.

What the user sees follows directly. A TextView given a null string shows nothing, so a null stockdprice in group 1 leaves a blank price cell. A stockzf of "null" shows the word "null". Given the literal check in group 4, that value is probably something the data source really produces. In group 5 a null stockzf becomes "null%" through string concatenation, which is the worst case. For stockmpice the existing guard shows "-  ", but the value "null" slips past it and is printed as is.

Take a group 5 row with stockzf null and stockmpice "null". Today stockzf reads "null%" and stockmprice reads "null". With the fix, stockzf reads "-" and stockmprice reads "-  ". Take a group 0 row with stockdprice "" and userid null. Today both cells are blank. Afterwards both show "-".

The fix is to take group 4's "is this value missing" test and apply it everywhere a data field is shown in a numeric or text column. I will add a small private static predicate to the adapter that returns true for null, "" and "null". I will also add a companion that returns the value or a given placeholder. Both rest only on String.equals, which the file already uses for these checks, so they need no new import.

I pass the placeholder in rather than fixing it to "-" because the stockmprice column in the non-4 branch already uses "-  ", with two trailing spaces. That is probably for alignment against whatever sits to its right. Group 4 uses a bare "-" for the same TextView. Keeping each existing placeholder exactly as it is means no row that renders correctly today changes its text. The only visible change is that cells which used to be blank, read "null" or show a stray "%" now show the placeholder their column already uses.

I also considered adding the two missing equality checks inline in each new spot, copying the shape of group 4's conditions. That would mean roughly seven more three-part conditions, each repeating mChildData.get(groupPosition).get(childPosition) three times. The rule would end up spread over the file again, which is how the two branches drifted apart in the first place. I will therefore rewrite the three group 4 checks to use the same predicate too. Their behaviour stays identical: same conditions, same "-", same "%" suffix. The point is that the rule then lives in one place.

For the shared columns in the non-4 branch, stockprice and stockzf get "-" and stockmprice keeps "-  ". The comment there now says only stockmpice gets a placeholder, and only for null or empty. That becomes false, so I will replace it with one that names the three missing forms and the two placeholders.

Group 5 needs a conditional rather than the plain helper, because the "%" must be added only to a real value. A missing stockzf shows "-" with no suffix, the same convention group 4 uses for stockmpice with "%". The comment at the top of the "groups 2 and up" block still describes the normal case. I will put a short comment next to the new conditional for the missing case.

Group 0 overwrites three cells after the shared code runs. Its stockprice and stockmprice writes have to go through the helper as well. Otherwise a missing stockdprice in group 0 would still come out blank, even though the shared code just above would have shown "-". For stockmprice I use "-  " there too, because it is the same column and the same TextView as in the shared code. The userid written to newstock_last_tv gets "-", matching what group 4 shows in that TextView when its value is missing.

Some things stay deliberately untouched. The colouring logic calls StringUtil.parseFloat on the model fields, not on the text shown. So the sign test, and which colour each row gets, is unaffected by the placeholders. Whatever parseFloat returns for null or "null" today, it still returns it. The button captions are also left alone: username in groups 2 and up, usercount in group 5, and the fixed "查看" caption in group 1. Those are labels, not values, and a placeholder there would arguably be wrong. The click listeners and the view tags are not involved at all, so every Intent and its extras stay as they are.

Edge cases follow from the predicate. Whitespace-only strings are not treated as missing, which matches group 4 today. A value such as "0" is real and shown as "0", not replaced. The predicate is case-sensitive, so "NULL" would still be printed, again exactly as group 4 behaves now. I prefer to keep that parity rather than widen the rule in one place, which would recreate the drift this fix is meant to remove.

A test should pin down both groups of behaviour. For a row in each of groups 0, 1, 2 and 5, set stockdprice, stockzf, stockmpice and userid to null, "" and "null" in turn. The price and stockzf columns should show "-", and stockmprice should show "-  ". In group 5, stockzf should show "-" with no "%", and in group 0 newstock_last_tv should show "-". With real values such as "12.5" and "-3.2", the text must be unchanged from today, including "-3.2%" in group 5. Group 4 needs a regression check that its three columns still read "-", "-" and, for a value "1.5", "1.5%". The colour assertions for the same rows should be identical before and after the fix.

@@ -181,29 +181,12 @@
 				mViewHolder.stockname.setPadding(4, 10, 0, 10);
 				mViewHolder.stockcode.setVisibility(View.GONE);
 				// A null field, empty and the literal text "null" are all shown as "-".
-				if (mChildData.get(groupPosition).get(childPosition).stockdprice != null
-						&& !mChildData.get(groupPosition).get(childPosition)
-						.stockdprice.equals("")
-						&& !mChildData.get(groupPosition).get(childPosition)
-								.stockdprice.equals("null")) {
-					mViewHolder.stockprice.setText(mChildData
-							.get(groupPosition).get(childPosition)
-							.stockdprice);
-				} else {
-					mViewHolder.stockprice.setText("-");
-				}
+				mViewHolder.stockprice.setText(displayValue(mChildData
+						.get(groupPosition).get(childPosition).stockdprice, "-"));
 				mViewHolder.stockprice.setGravity(Gravity.CENTER);
 				mViewHolder.stockzf.setVisibility(View.GONE);
-				if (mChildData.get(groupPosition).get(childPosition).stockzf != null
-						&& !mChildData.get(groupPosition).get(childPosition)
-						.stockzf.equals("")
-						&& !mChildData.get(groupPosition).get(childPosition)
-								.stockzf.equals("null")) {
-					mViewHolder.stockmprice.setText(mChildData
-							.get(groupPosition).get(childPosition).stockzf);
-				} else {
-					mViewHolder.stockmprice.setText("-");
-				}
+				mViewHolder.stockmprice.setText(displayValue(mChildData
+						.get(groupPosition).get(childPosition).stockzf, "-"));
 				mViewHolder.stockmprice.setGravity(Gravity.CENTER);
 				// Colours newstock_last_tv by the sign of stockmpice: a value parsed as -3.2 gives
 				// green and shows "-3.2%", above zero gives the red tone (226, 90, 103), and zero
@@ -235,16 +218,12 @@
 				 R.color.gray));
 				 mViewHolder.stocklast.setVisibility(View.GONE);
 				 mViewHolder.newstock_last_tv.setVisibility(View.VISIBLE);
-				if (mChildData.get(groupPosition).get(childPosition).stockmpice != null
-						&& !mChildData.get(groupPosition).get(childPosition)
-						.stockmpice.equals("")
-						&& !mChildData.get(groupPosition).get(childPosition)
-								.stockmpice.equals("null")) {
+				if (isEmptyValue(mChildData.get(groupPosition).get(childPosition).stockmpice)) {
+					mViewHolder.newstock_last_tv.setText("-");
+				} else {
 					mViewHolder.newstock_last_tv.setText(mChildData.get(
 							groupPosition).get(childPosition).stockmpice
 							+ "%");
-				} else {
-					mViewHolder.newstock_last_tv.setText("-");
 				}
 				// The row listener below finds this button inside the clicked layout and reads
 				// these tags, so the tags must be set even though the button is hidden in group 4.
@@ -335,21 +314,14 @@
 						.get(childPosition).stockname);
 				mViewHolder.stockcode.setText(mChildData.get(groupPosition)
 						.get(childPosition).stockno);
-				mViewHolder.stockprice.setText(mChildData.get(groupPosition)
-						.get(childPosition).stockdprice);
-				mViewHolder.stockzf.setText(mChildData.get(groupPosition)
-						.get(childPosition).stockzf);
-				// Unlike stockprice and stockzf above, only stockmpice gets a placeholder, for a
-				// null or empty value.
-				if (mChildData.get(groupPosition).get(childPosition).stockmpice == null
-						|| mChildData.get(groupPosition).get(childPosition)
-						.stockmpice.equals("")) {
-					mViewHolder.stockmprice.setText("-  ");
-				} else {
-					mViewHolder.stockmprice.setText(mChildData
-							.get(groupPosition).get(childPosition)
-							.stockmpice);
-				}
+				// As in group 4, a null field, empty and the literal text "null" all get a
+				// placeholder: "-" in the price and stockzf columns, "-  " in stockmprice.
+				mViewHolder.stockprice.setText(displayValue(mChildData
+						.get(groupPosition).get(childPosition).stockdprice, "-"));
+				mViewHolder.stockzf.setText(displayValue(mChildData
+						.get(groupPosition).get(childPosition).stockzf, "-"));
+				mViewHolder.stockmprice.setText(displayValue(mChildData
+						.get(groupPosition).get(childPosition).stockmpice, "-  "));
 				// Groups after 0 colour all three number columns by the sign of stockzf: above
 				// zero red-toned, below zero green, zero gray. Group 0 instead gets fixed
 				// red-toned colours in its branch further down.
@@ -392,9 +364,15 @@
 					mViewHolder.stocklast.setText(mChildData.get(groupPosition)
 							.get(childPosition).username);
 					if (groupPosition == 5) {
-						mViewHolder.stockzf.setText(mChildData.get(
-								groupPosition).get(childPosition).stockzf
-								+ "%");
+						// A missing stockzf shows "-" without the percent sign.
+						if (isEmptyValue(mChildData.get(groupPosition)
+								.get(childPosition).stockzf)) {
+							mViewHolder.stockzf.setText("-");
+						} else {
+							mViewHolder.stockzf.setText(mChildData.get(
+									groupPosition).get(childPosition).stockzf
+									+ "%");
+						}
 						mViewHolder.stockprice.setVisibility(View.GONE);
 						mViewHolder.stocklast.setText(mChildData.get(
 								groupPosition).get(childPosition).usercount);
@@ -421,14 +399,14 @@
 								226, 90, 103));
 						mViewHolder.stocklast.setVisibility(View.GONE);
 						mViewHolder.newstock_last_tv.setVisibility(View.VISIBLE);
-						mViewHolder.newstock_last_tv.setText(mChildData.get(
-								groupPosition).get(childPosition).userid);
+						mViewHolder.newstock_last_tv.setText(displayValue(mChildData
+								.get(groupPosition).get(childPosition).userid, "-"));
 
 						mViewHolder.stockzf.setVisibility(View.GONE);
-						mViewHolder.stockprice.setText(mChildData.get(
-								groupPosition).get(childPosition).stockdprice);
-						mViewHolder.stockmprice.setText(mChildData.get(
-								groupPosition).get(childPosition).stockzf);
+						mViewHolder.stockprice.setText(displayValue(mChildData
+								.get(groupPosition).get(childPosition).stockdprice, "-"));
+						mViewHolder.stockmprice.setText(displayValue(mChildData
+								.get(groupPosition).get(childPosition).stockzf, "-  "));
 					}
 				}
 
@@ -601,6 +579,20 @@
 	}
 
 	/**
+	 * True when a field has no usable value: null, empty, or the literal text "null".
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * Returns value, or placeholder when isEmptyValue(value) holds.
+	 */
+	private static String displayValue(String value, String placeholder) {
+		return isEmptyValue(value) ? placeholder : value;
+	}
+
+	/**
 	 * Views of a group row: mTv1 holds the title text and mTv2 is the clickable icon.
 	 */
 	class GroupViewHolder {
